Messages planted by the chat tests through imSend may never actually be delivered. The helper logs in, fires the send and logs straight out again without waiting for the login or the send to finish. If the message is lost or arrives late, later checks fail or hang for unclear reasons. Planting should confirm delivery, and a failed send should fail the test with the IM error.

Right now imSend logs out, calls TUIKit.login(from, "sig-" + from, null), builds a text or custom message, and calls sendMessage with a null callback. Then it calls TUIKit.logout(null) immediately, and the only pause is waitUntil(() -> true). Both login and sendMessage report back asynchronously. Nothing guarantees that the IM is logged in as from when the send is issued, or that the send has finished before the logout. So the message can go out under the wrong user, or never go out at all. Take imSend("1002", "1001", "您好，瓶子还在", null). Today the send is issued with whatever login state exists at that moment and is followed at once by a logout. messagesTabShowsUnreadAndConversations then reads imUnread() once and asserts the count is at least 4. If any of the four plants is dropped or still in flight, that assertion fails, or a later wait for "春拍开幕" simply times out. Either failure points away from the real cause.

The fix has two parts, both inside imSend. First, after login it waits until V2TIMManager.getInstance().getLoginUser() equals from. That is the same readiness check the tests already use after the app's own login, for example "1001".equals(...). Second, sendMessage gets a real V2TIMSendCallback<V2TIMMessage>. onSuccess sets a flag and onError records the code and description. The helper waits until either one has happened, then asserts that the send succeeded, with a message naming from, to and the error. Only after that does it log out. For the same example, the helper now waits for the login as "1002", waits for onSuccess, and then logs out. If the SDK rejects the send, the test fails right there with text such as "sending from 1002 to 1001 failed: " followed by the code and description.

I considered leaving imSend alone and waiting for the planted texts later in each test. But the unread check is a single snapshot taken before any such wait, so late delivery would still break it. The problem belongs where the message is sent. I also avoid the pattern imUnread uses for its callback, where onError leaves the sentinel in place and the wait just runs to its timeout. Ending the wait on the error too, and asserting, gives an immediate and readable failure instead of a silent timeout.

The callback interface also requires onProgress, which stays empty because text and custom messages have no upload progress worth tracking. The callback needs a new import of V2TIMSendCallback from the same SDK package already in use. The comment above sendMessage claims "no callback", so it has to be corrected. The closing logout and its comment stay as they are, since the next login is still left to the app under test.

No check is loosened. Callers pass the same arguments and get the same planted messages, only reliably. The behaviour to pin down is that a plant which fails now stops the test at imSend with the SDK's error, instead of surfacing later as a wrong unread count or a missing row.

@@ -37,6 +37,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -80,13 +81,36 @@
         // sig- followed by the user id.
         TUIKit.logout(null);
         TUIKit.login(from, "sig-" + from, null);
+        // The login is asynchronous, so nothing is sent before the IM is logged in as from.
+        waitUntil(() -> from.equals(V2TIMManager.getInstance().getLoginUser()));
         // A null customJson sends plain text. Otherwise the JSON's UTF-8 bytes become a custom
         // message with no description or extension.
         V2TIMMessage message = customJson == null ? V2TIMManager.getMessageManager().createTextMessage(text)
                 : V2TIMManager.getMessageManager().createCustomMessage(customJson.getBytes(StandardCharsets.UTF_8), null, null);
         // The message goes one-to-one to user to, with no group, priority 0, not limited to online
-        // users, no offline push info and no callback.
-        V2TIMManager.getMessageManager().sendMessage(message, to, null, 0, false, null, null);
+        // users and no offline push info. The callback records whether the send succeeded or why
+        // it failed.
+        boolean[] sent = {false};
+        String[] error = {null};
+        V2TIMManager.getMessageManager().sendMessage(message, to, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage done) {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+        });
+        // The logout below waits for the send to finish; a failed send fails the test here with
+        // the IM's error instead of surfacing later as a missing message.
+        waitUntil(() -> sent[0] || error[0] != null);
+        assertTrue("sending from " + from + " to " + to + " failed: " + error[0], sent[0]);
         // Logging out again leaves the next IM login to the app under test.
         TUIKit.logout(null);
         waitUntil(() -> true);
